Every point of a parsed TCX or GPX file goes into the course's "line" array, and callers cannot ask for fewer. A device that records every few metres therefore yields a very long line, which is heavy to send and draw. Let a caller of parseCourse optionally give a minimum spacing in metres along the route, so that closer points are left out of the line. The start and finish must always be there, and the total distance must still be measured over every parsed point. Calls that give no spacing must get exactly what they get today.

parseCourse walks arrayData once. For index 0 it puts the start into lines, and for every later index it puts that point into lines and then measures the segment from the previous point. Nothing decides whether a point is worth having, so the line is always as long as the parsed list. A track recorded every few metres gives thousands of almost identical lat/lon objects, and the JSON carries them all.

The points cannot simply be dropped before the loop. dDistance is the sum of the segments between neighbouring points, so removing points first would cut corners and shorten the course total. The two jobs have to come apart: every point is still parsed and measured, and only its entry in lines becomes conditional. That means the measurement has to come before the decision, whereas today the point is added first.

The spacing can be read in two ways: straight-line distance from the last point put in the line, or length travelled along the route since then. I choose the route length. The loop already has it in dDistanceTmp, so a running gapSinceKept needs no further calls to calculationByDistance and no remembered coordinates. It also treats tight hairpins better, because a road that doubles back keeps gaining route length while the straight-line distance shrinks. The price is that jitter recorded while standing still counts as travel and may let a few extra points through, which I accept.

Units need care. The existing comment says the summed segments are multiplied by 1000 after the loop, so dDistance is still in the smaller-valued unit while the loop runs. A caller will think in metres, so I multiply each segment by 1000 as it goes into gapSinceKept and compare that directly with minPointGap. dDistance itself keeps accumulating raw segments and is scaled once at the end, as now.

Take five points with four segments of 0.004 each. Today the line gets five entries and the distance is about 16. With a spacing of 10, the gap reads 4 and then 8, so the second and third points stay out; at about 12 the fourth goes in and the gap resets. The fifth is only 4 further on, but it is the finish, so it goes in too. The line has three entries and the distance is still about 16.

With no spacing given, minPointGap is 0.0 and the first test in the condition lets every point in, duplicates included, so the same five points give five entries in the same order. I test for zero or below explicitly instead of relying on gapSinceKept being at least 0.0, because then the default does not depend on what calculationByDistance returns. A negative value behaves like zero.

The ends need attention. The start is handled by the index 0 branch, which does not look at the spacing. The finish is let in by comparing i with lastIndex, so the last gap may be shorter than requested; losing the finish of a course would be worse than one close pair. A single-point file goes only through the start branch, and a two-point file always gives both points however large the spacing is. A point that is left out still has its coordinates parsed, so a malformed number there fails in the same way as it would in a point that goes in.

For the signature, a trailing parameter with a default keeps Kotlin calls compiling as they are. A default alone would still change the JVM signature to five arguments, counting the receiver, so I add JvmOverloads to keep the four-argument form for any Java caller. The leading comment has to explain the spacing, and above all that arrayData and the distance still cover every point, since someone comparing arrayData with the line would otherwise be surprised. The note above the final scaling should say the same of the sum. The location object can also be created only where it is used, so a point left out costs no JSON object.

A test should pin down the five-point case with and without a spacing, checking the exact coordinates in the line and an equal distance in both. It should also cover a spacing longer than the whole course, which gives only start and finish, and a single point. I would avoid asserting a point that lies exactly on the spacing unless its segments add up exactly in floating point, because the comparison is inclusive and rounding could tip it either way.

@@ -3,6 +3,11 @@
  * "distance". It stores the parsed points in arrayData, the JSON in courseJSON and the sum in
  * dDistance. Success returns courseJSON; an empty or failing parse returns Unit. The flag is only
  * ever set to false, so the caller must start it at true.
+ *
+ * minPointGap thins the "line" array. It is a length in metres along the route: a point that comes
+ * sooner than that after the last point in the array is left out. The first and the last point
+ * always go in, so the final gap can be shorter. At 0 or below every point goes in. "distance",
+ * dDistance and arrayData cover every parsed point, whatever the gap.
  */
 package kr.co.telbera.openrider.service.group.activity
 
@@ -11,7 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun GroupCreateActivity.parseCourse(type: String, xml: String, isParsingSuccess: Ref.BooleanRef): Any {
+@JvmOverloads
+fun GroupCreateActivity.parseCourse(
+        type: String,
+        xml: String,
+        isParsingSuccess: Ref.BooleanRef,
+        minPointGap: Double = 0.0
+): Any {
     try {
         // Any type other than "tcx" goes to the GPX parser.
         if (type == "tcx") {
@@ -26,9 +37,12 @@
             // The total is reset so that re-parsing does not add to the previous course's
             // distance.
             dDistance = 0.0
+            val lastIndex = arrayData!!.size - 1
+            // Route length in metres since the last point that went into the line.
+            var gapSinceKept = 0.0
             for (i in 0 until arrayData!!.size) {
-                val location = JSONObject()
                 if (i == 0) {//시작점
+                    val location = JSONObject()
                     val latitude = arrayData!![i].get("LATITUDE") as String
                     val longitude = arrayData!![i].get("LONGITUDE") as String
                     location.put("lat", java.lang.Double.parseDouble(latitude))
@@ -40,21 +54,31 @@
                     val latitude2 = arrayData!![i].get("LATITUDE") as String
                     val longitude2 = arrayData!![i].get("LONGITUDE") as String
 
-                    location.put("lat", java.lang.Double.parseDouble(latitude2))
-                    location.put("lon", java.lang.Double.parseDouble(longitude2))
-                    lines.put(location)
+                    // Every point is parsed and measured, even one that stays out of the line.
+                    val lat2 = java.lang.Double.parseDouble(latitude2)
+                    val lon2 = java.lang.Double.parseDouble(longitude2)
                     //거리 재기
                     val dDistanceTmp = OpenriderUtil.calculationByDistance(
                             java.lang.Double.parseDouble(latitude1),
                             java.lang.Double.parseDouble(longitude1),
-                            java.lang.Double.parseDouble(latitude2),
-                            java.lang.Double.parseDouble(longitude2)
+                            lat2,
+                            lon2
                     )
                     dDistance += dDistanceTmp
+                    gapSinceKept += dDistanceTmp * 1000
+
+                    if (minPointGap <= 0.0 || gapSinceKept >= minPointGap || i == lastIndex) {
+                        val location = JSONObject()
+                        location.put("lat", lat2)
+                        location.put("lon", lon2)
+                        lines.put(location)
+                        gapSinceKept = 0.0
+                    }
                 }
             }
             // The summed segments are multiplied by 1000. For example, segments of 0.4 and 0.6 sum
-            // to 1.0 and are stored as 1000.0.
+            // to 1.0 and are stored as 1000.0. The sum includes the segments to and from points
+            // that minPointGap left out of the line.
             dDistance *= 1000
             courseJSON!!.put("distance", dDistance)
             // JSONObject.put returns the same object, so this returns courseJSON holding both
